Callers who want traffic data at the device's current position have to pass a point they usually don't have. The SDK already tracks the last known location, but only the parameterless wrong-traffic report uses it, and that call discards the outcome and always starts tracking.

Both the traffic quality options and the wrong-traffic report options should be creatable without a location, meaning "use the last known location when the request is made". When no such location exists, the call should fail with a distinct, documented error code. Calls that pass an explicit location must behave exactly as they do now.

Today both option classes demand a location up front. `TrafficQualityOptions` has a single constructor that validates with `GeoPoint.isValid` and stores the point in a final field. `WrongTrafficReportOptions` funnels its constructor through `setLocation`, which does the same check. The manager itself holds an `IGeolocationController`, but only the parameterless `reportWrongTraffic()` reads its last known location.

That parameterless path is deliberately minimal. It builds options from the last known location and the configured vehicle ID, and hands in a listener whose `onResult` and `onError` are both empty. Because `startWrongTrafficReporting` keeps its default of true, a successful response always starts tracking. Its contract is also "return null if there is no location".

So a caller who wants the device position together with a real listener, or with tracking turned off, cannot get it. `getTrafficQuality` has no device-position path at all. The geolocation controller sits inside the manager, wired through `GeolocationController.getInstance()` in the default constructor, and that singleton is probably not meant for SDK users to reach directly.

I want each option class to get a second, parameterless constructor. It means "no explicit point; resolve the last known location when the request runs". Resolving at request time rather than construction time matters. Options are cheap value objects that a caller may build once and reuse, and a location captured at construction would go stale.

For `TrafficQualityOptions` the field can stay final: the new constructor assigns null. The comment on the existing constructor claims `getLocation` always returns a validated point. That becomes false, so I reword it to say the result is either a validated point or null from the parameterless constructor.

For `WrongTrafficReportOptions` the parameterless constructor simply skips `setLocation`. `setLocation` keeps rejecting invalid values, so a caller can still switch such options to an explicit point, but can never store an invalid one. The comment there also needs adjusting, because it says the constructor always goes through the check.

The resolution logic belongs in one private helper on the manager, used by both request methods. If the options carry a point, that point is returned untouched, since it already passed `GeoPoint.isValid` when it was stored. Otherwise the helper checks that `geoLocationController` is non-null and that `getLastKnownLocation()` is non-null, and converts with `GeoPoint.fromLocation`, the same conversion `reportWrongTraffic()` already uses. It then validates the converted point itself. A device fix that converts to something invalid then throws `INVALID_GEOPOINT`, matching what the existing parameterless path does when the options constructor rejects the converted point.

The missing-location case needs its own signal. Returning null, as `reportWrongTraffic()` does, would break the two-argument methods. Their callers treat the returned `ICancellable` as always present, and the documented failure mode is a thrown `TrafficManagerException`. Routing it to `listener.onError` would also be wrong: the SDK's `Error` is built from a `VolleyError` in this class, and nothing here constructs one without a network failure.

So I add a new code, `LOCATION_UNAVAILABLE = BASE_ERROR_CODE + 1`, which is 3001. Its message is registered in the same static block through `errorMap.append`, exactly as 3000 is. The `@throws` javadoc of both request methods gains a sentence about it.

Placing the resolution after the null checks on options and listener keeps the existing error precedence. `getTrafficQuality(null, null)` still throws the options-required error, and a null listener still throws the callback-required error before any location lookup. I leave the debug log lines as they are. They run before resolution, so the logged options show a null location for the new constructor. The resolved point then goes to `createTrafficQualityRequest` and `createPhsReportWrongTrafficColorRequest` in place of `options.getLocation()`.

I considered making `reportWrongTraffic()` build its options with the new constructor. I decided against it. Between its own null check and the later resolution, the last known location could change. The method would then throw where its contract promises null. Keeping the explicit point there preserves that contract exactly. I only extend its javadoc to point callers who need the outcome, or need tracking off, at the parameterless options constructor.

Two examples. First, `new TrafficQualityOptions(new GeoPoint(47.61, -122.2))` passed to `getTrafficQuality`: today the request is made for 47.61, -122.2. Afterwards the helper returns that same point unchanged, so the request is identical. Second, `new WrongTrafficReportOptions()` with a listener: today this cannot compile, because there is no such constructor. Afterwards it reports at the last known location if the controller has one. With no fix, it throws `TrafficManagerException` carrying 3001 and the text "No last known location is available.", and no request is created.

Explicit-location calls keep their behaviour and codes unchanged. The wrong-traffic constructor with a location, the options-required and callback-required checks, and `reportWrongTraffic()` returning non-null all keep working as before.

Tests should pin down a few cases. With a mocked controller that returns no location, `getTrafficQuality(new TrafficQualityOptions(), listener)` and `reportWrongTraffic(new WrongTrafficReportOptions(), listener)` should both fail with `LOCATION_UNAVAILABLE`. With a location present, the request factory should receive the converted point. With `setStartWrongTrafficReporting(false)` on parameterless options, no tracking should start. And `getTrafficQuality(null, null)` should still report `OPTIONS_REQUIRED`.

@@ -36,15 +36,21 @@
 
         static
         {
-            // Registers the message for code 3000, so INVALID_GEOPOINT (3000 + 0) resolves to this
-            // text through errorMap.
+            // Registers the messages for codes 3000 and 3001, so INVALID_GEOPOINT (3000 + 0) and
+            // LOCATION_UNAVAILABLE (3000 + 1) resolve to these texts through errorMap.
             errorMap.append(BASE_ERROR_CODE + 0, "Invalid geopoint value.");
+            errorMap.append(BASE_ERROR_CODE + 1, "No last known location is available.");
         }
 
         /**
          * Indicates that a geopoint that specified doesn't have a valid value
          */
         public static final int INVALID_GEOPOINT = BASE_ERROR_CODE + 0;
+
+        /**
+         * Indicates that options ask for the last known location of the device but none is available
+         */
+        public static final int LOCATION_UNAVAILABLE = BASE_ERROR_CODE + 1;
 
         TrafficManagerException(int errorCode)
         {
@@ -72,13 +78,22 @@
         private final GeoPoint center;
 
         /**
+         * Initialize instance of the object that uses the last known location of the device.
+         * The location is taken when the request is made, not when the options are created.
+         */
+        public TrafficQualityOptions()
+        {
+            center = null;
+        }
+
+        /**
          * Initialize instance of the object by minimum required parameters
          * @param location Specifies the latitude/longitude.
          */
         public TrafficQualityOptions(GeoPoint location)
         {
-            // Validation happens only here and the field is final, so getLocation always returns a
-            // point that passed GeoPoint.isValid.
+            // Validation happens only here and the field is final, so getLocation returns either a
+            // point that passed GeoPoint.isValid or null when the no-argument constructor was used.
             if (!GeoPoint.isValid(location)) throw new TrafficManagerException(TrafficManagerException.INVALID_GEOPOINT);
             center = location;
         }
@@ -114,6 +129,15 @@
         private boolean       startWrongTrafficReporting = true;
 
         /**
+         * Initialize instance of the object that reports at the last known location of the device.
+         * The location is taken when the report is made, not when the options are created.
+         */
+        public WrongTrafficReportOptions()
+        {
+            super();
+        }
+
+        /**
          * Initialize instance of the object by minimum required parameters
          * @param location Specifies the latitude/longitude to report wrong traffic colour at.
          */
@@ -130,8 +154,9 @@
          */
         public final WrongTrafficReportOptions setLocation(GeoPoint value)
         {
-            // The constructor and later calls both go through this check, so an invalid point
-            // never replaces a stored one; on failure the previous location is kept.
+            // The location constructor and later calls both go through this check, so an invalid
+            // point is never stored; on failure the previous location (or null, meaning the last
+            // known location) is kept.
             if (!GeoPoint.isValid(value)) throw new TrafficManagerException(TrafficManagerException.INVALID_GEOPOINT);
             location = value;
             return this;
@@ -215,11 +240,14 @@
     }
 
     /**
-     * Retrieve the traffic congestion level at a given latitude/longitude.
+     * Retrieve the traffic congestion level at a given latitude/longitude, or at the last known
+     * location when the options were created without a location.
      * @param options Use to define additional settings.
      * @param listener A response handler interface that is invoked when SDK receives the response
      * @return Cancellable object to cancel request.
-     * @throws TrafficManagerException Thrown if the current state of SDK doesn't support this operation.
+     * @throws TrafficManagerException Thrown if the current state of SDK doesn't support this operation,
+     * or with {@link TrafficManagerException#LOCATION_UNAVAILABLE} if the options ask for the last known
+     * location and none is available.
      */
     public final ICancellable getTrafficQuality(TrafficQualityOptions options, final ITrafficQualityResponseListener listener)
     {
@@ -230,7 +258,9 @@
 
         logger.debug("Get traffic quality: {}.", options);
 
-        return requestFactory.createTrafficQualityRequest(options.getLocation(),
+        final GeoPoint location = resolveLocation(options.getLocation());
+
+        return requestFactory.createTrafficQualityRequest(location,
                 new Response.Listener<TrafficQuality>()
                 {
                     @Override
@@ -254,6 +284,9 @@
 
     /**
      * Report the colour of traffic at the last known location.
+     * The outcome is ignored and tracking always starts on success; to receive the outcome or turn
+     * tracking off, pass options created with {@link WrongTrafficReportOptions#WrongTrafficReportOptions()}
+     * to {@link TrafficManager#reportWrongTraffic(com.jalteren.sdk.TrafficManager.WrongTrafficReportOptions, com.jalteren.sdk.TrafficManager.IWrongTrafficReportListener)}.
      * @return Cancellable object to cancel request. Return NULL if no last known location is available.
      */
     public final ICancellable reportWrongTraffic()
@@ -283,11 +316,14 @@
     }
 
     /**
-     * Report the colour of traffic at a given latitude/longitude.
+     * Report the colour of traffic at a given latitude/longitude, or at the last known location
+     * when the options were created without a location.
      * @param options Use to define additional settings.
      * @param listener A response handler interface that is invoked when SDK receives the response
      * @return Cancellable object to cancel request.
-     * @throws TrafficManagerException Thrown if the current state of SDK doesn't support this operation.
+     * @throws TrafficManagerException Thrown if the current state of SDK doesn't support this operation,
+     * or with {@link TrafficManagerException#LOCATION_UNAVAILABLE} if the options ask for the last known
+     * location and none is available.
      */
     public final ICancellable reportWrongTraffic(final WrongTrafficReportOptions options, final IWrongTrafficReportListener listener)
     {
@@ -296,9 +332,11 @@
 
         logger.debug("Report Wrong Traffic: {}.", options);
 
+        final GeoPoint location = resolveLocation(options.getLocation());
+
         // The PHS payload is taken from the injected controller when the request is built, not
         // when the response arrives.
-        return requestFactory.createPhsReportWrongTrafficColorRequest(options.getVehicleID(), options.getLocation(), this.phsController.getPayload(),
+        return requestFactory.createPhsReportWrongTrafficColorRequest(options.getVehicleID(), location, this.phsController.getPayload(),
                 new Response.Listener<ReportWrongTrafficColorConfig>()
                 {
                     @Override
@@ -322,6 +360,27 @@
                 }).execute();
     }
 
+    /**
+     * Returns the location a request is made for: the one carried by the options when present,
+     * otherwise the last known location of the device.
+     * @param explicitLocation Location taken from the options, or null to use the last known location.
+     * @return A location that passed GeoPoint.isValid.
+     * @throws TrafficManagerException With LOCATION_UNAVAILABLE if no last known location is available,
+     * or with INVALID_GEOPOINT if it converts to an invalid point.
+     */
+    private GeoPoint resolveLocation(GeoPoint explicitLocation)
+    {
+        // Explicit locations were already checked by the options when they were stored.
+        if (explicitLocation != null) return explicitLocation;
+
+        if (this.geoLocationController == null || this.geoLocationController.getLastKnownLocation() == null)
+            throw new TrafficManagerException(TrafficManagerException.LOCATION_UNAVAILABLE);
+
+        GeoPoint location = GeoPoint.fromLocation(this.geoLocationController.getLastKnownLocation());
+        if (!GeoPoint.isValid(location)) throw new TrafficManagerException(TrafficManagerException.INVALID_GEOPOINT);
+        return location;
+    }
+
     @Override
     protected final long getRefreshIntervalMs(Actions action)
     {
